The bass boost wrapper always reports the strength it was last asked for, whether or not the device's audio engine honours it. Many devices ship a bass boost whose strength cannot be adjusted at all, or that rounds the requested value. The equalizer screen therefore shows a slider that may do nothing, and any logic that reads the strength back, such as the check that disables the boost below a small threshold, works on a number the hardware never applied. The wrapper should let callers ask whether strength control really works and what strength the engine actually uses.

The class wraps the platform bass boost through reflection. A static block looks up the class, its two-int constructor, and the `setEnabled`, `setStrength` and `release` methods. If any lookup throws, the failure is logged and `bassBoostConstructor` is set to null, which keeps the effect from ever being created. The instance keeps its own `strength` and `enabled` fields. `getStrength()` and `isEnabled()` return those fields directly and never consult the live effect.

That is the gap. `setStrength` stores the value and forwards it to the engine, but the engine may not take it as given. The platform effect can say that it supports no strength adjustment, and it can round what it receives. Neither fact reaches callers today. The effect manager reads `getStrength()` and disables the boost when the value is below 10. It compares against the requested number, and an equalizer screen built on this wrapper can only show that same number. A user on a device without adjustable strength moves a slider that has no effect, and nothing in the wrapper can say so.

The platform class offers two queries for this: `getStrengthSupported()` and `getRoundedStrength()`. I plan to look them up reflectively, as the other methods are, and to expose them through two new public methods on the wrapper. The first reports whether the live effect supports strength adjustment. The second reports the strength the engine actually applies.

I will not add these lookups to the existing try block. If `getStrengthSupported` or `getRoundedStrength` were missing on some platform build, the shared catch would null out `bassBoostConstructor` and turn bass boost off entirely. That is far too high a price for two optional queries. A second try block after the first one, with its own catch, keeps the core effect independent. On failure it logs a warning and leaves only the two new method references null. The class is looked up again by name in that block. That is cheap, and it avoids restructuring the existing block so a local can be shared.

I also will not change what `getStrength()` returns. The manager uses it against the threshold of 10, and persisted settings probably go through the same getter, so it must keep returning the stored request. Otherwise a device that rounds 800 to something else would quietly rewrite the user's saved preference. The applied value gets a separately named method instead. Callers opt into it, and every existing call site compiles and behaves exactly as before.

The harder design question is what to answer when there is nothing to ask. The live object exists only after `setEnabled(true)` has built it, and it becomes null again after `release()`. Before that point, or when the reflective lookup failed, I cannot know what the device does. For the support query I answer true in that case. That matches today's behaviour, where the wrapper always acts as if strength works, and it keeps a UI from hiding the slider just because the boost is currently off. For the applied-strength query I fall back to the stored `strength`, which is what the wrapper would have reported anyway. Both methods also catch invocation failures, log them with an `Log.e` message shaped like the existing `setStrength(..) failed: ` ones, and return the same fallback values. A broken query then never hides a working effect.

Casting the reflective result needs care. `invoke` returns an `Object`: a boxed `Boolean` for the support query and a boxed `Short` for the rounded strength. I cast to those box types and let Java unbox them. A wrong return type would throw a `ClassCastException`, a runtime exception that the `catch (Exception e)` clause catches, so the fallback path covers it too.

Take a user who stored a strength of 800 while the boost is disabled and has never been created. Today `getStrength()` returns 800. With the new methods, `getStrength()` still returns 800, the support query returns true because `bassBoost` is null, and the applied-strength query returns 800 from the stored field. Once `setEnabled(true)` creates the effect on a device that reports no strength support, `getStrength()` still returns 800. The support query now returns false, and the applied-strength query returns whatever short the engine reports from `getRoundedStrength()` rather than the requested value.

Edge cases. After `release()` the instance reference is null, so both new methods fall back to the stored values, which is consistent with the boost being gone. When `setEnabled(false)` is called after the effect was created, the reference stays non-null, so the queries still reach the engine. That is correct, because the engine object still exists and still knows its capabilities. If the support lookup succeeds but the rounded-strength lookup fails, they share one try block and both end up null. The wrapper then degrades to the old behaviour for both, which keeps them consistent with each other.

Nothing else in the class needs to change. `setStrength` already forwards the requested value, and the engine's rounding happens on its side. `release`, `setEnabled` and `setProperties` are untouched. The new fields sit beside the other static method references, and the new methods sit next to `getStrength()` and `isEnabled()` so the accessors stay grouped.

A test should cover several things. With no live effect, the support query returns true and the applied strength equals whatever was last passed to `setStrength`. After enabling on a device, the applied strength equals the engine's rounded value. `getStrength()` keeps returning the exact requested value in every state, including after `release()`. A test should also show that a failing lookup of the two new methods still leaves the effect constructible, since that separation is the main reason for the second static block.

@@ -15,6 +15,8 @@
     private static Method setEnabledMethod;
     private static Method setStrengthMethod;
     private static Method releaseMethod;
+    private static Method getStrengthSupportedMethod;
+    private static Method getRoundedStrengthMethod;
 
     static {
         try {
@@ -26,6 +28,15 @@
         } catch (Throwable e) {
             Log.e("BassBoost", "Failed to init bass boost: ", e);
             bassBoostConstructor = null;
+        }
+        try {
+            Class<?> boostClass = Class.forName("android.media.audiofx.BassBoost");
+            getStrengthSupportedMethod = boostClass.getMethod("getStrengthSupported");
+            getRoundedStrengthMethod = boostClass.getMethod("getRoundedStrength");
+        } catch (Throwable e) {
+            Log.w("BassBoost", "Strength queries unavailable: ", e);
+            getStrengthSupportedMethod = null;
+            getRoundedStrengthMethod = null;
         }
     }
 
@@ -81,9 +92,42 @@
         return strength;
     }
 
+    /**
+     * Whether the active bass boost honours strength changes. Assumes true
+     * while no effect instance exists or when the query is unavailable.
+     */
+    public final boolean isStrengthSupported() {
+        if (getStrengthSupportedMethod == null || bassBoost == null) {
+            return true;
+        }
+        try {
+            return (Boolean) getStrengthSupportedMethod.invoke(bassBoost);
+        } catch (Exception e) {
+            Log.e("BassBoost", "getStrengthSupported() failed: ", e);
+            return true;
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The strength actually applied by the audio engine. Falls back to the
+     * requested strength while no effect instance exists or when the query
+     * is unavailable.
+     */
+    public final short getAppliedStrength() {
+        if (getRoundedStrengthMethod == null || bassBoost == null) {
+            return strength;
+        }
+        try {
+            return (Short) getRoundedStrengthMethod.invoke(bassBoost);
+        } catch (Exception e) {
+            Log.e("BassBoost", "getRoundedStrength() failed: ", e);
+            return strength;
+        }
     }
 
     @Override
